The WSDL naming test covers only one script, items.rsd, with the operation getItems. Both names contain "items", so a generator that named the service from the operation name, for example by dropping a "get" prefix and lower-casing the rest, would still pass. Please add a case where the script name and the operation name have nothing in common, and check that every schema, message, binding and address name follows the script. The context setup and WSDL parsing should be shared between the cases, so that each new case cannot forget to clear the context.

Today the first test sets a ContextHolder built from the supplier "/srv/scripts/items.rsd" and the URL "http://127.0.0.1/items.rsd". It calls generateWsdl for an OperationXml named "getItems", clears the context in a finally block, parses the result with a non-namespace-aware DocumentBuilderFactory and checks names with XPath. The header comment says every name comes from the script name rather than from the operation name. The test cannot really tell the two apart, though. "getItems" with its prefix stripped and its first letter lowered is "items", exactly what the assertions expect: tns:items, itemsResponseItem, itemsBinding and the soapAction ending in #items. So the gap is a missing case, not a loose assertion.

The fix is a second case whose operation name shares nothing with its script name. I pick "fetchRecords" as the operation and "/srv/scripts/orders.rsd" with "http://127.0.0.1/orders.rsd" as the context. No transformation of "fetchRecords" can produce "orders". If the generator follows the script, the request part element is "tns:orders" and the response part element is "tns:ordersResponse". An input column "recordId" of type int sits under the element named orders. An output column "total" of type string sits in the complexType "ordersResponseItem". The soapAction on the ordersBinding operation is "http://www.ops.example/ns?Ops/v2/anonymous/#orders", and the soap:address location is "http://127.0.0.1/orders.rsd?@soap=". Every one of these is the items case with "items" replaced, so I derive them from the existing assertions rather than guess. If the generator used the operation name instead, the XPath lookups for the orders names would return different values or empty strings and the assertions would fail.

I also want to pin down the negative side directly: no schema element is named after the operation. count(//element[@name='fetchRecords']) must evaluate to "0". I limit this to element nodes on purpose. A portType or binding operation may well carry the operation name in its name attribute, and the existing test never looks at that, so I make no claim there.

Copying the setup into a second test would duplicate the set, try, finally and parse block. A later case could also drop the finally that keeps the context from leaking into other tests. I move that block into a private static helper that takes the operation, the script path and the URL and returns the parsed Document. The lambda captures scriptPath, which is effectively final, so the supplier behaves exactly as the literal lambda did. The comments about clearing the context and about the factory not being namespace-aware move with the code they describe. The first test keeps its comment that the script path supplies the name items and that the URL gets ?@soap= appended, placed right above the helper call.

The first test keeps every assertion. Only the lines that build and parse the document become one call, so no check is dropped or loosened. I also update the header comment, because it now describes two cases that use script names plus the fallback test, not one.

One more check fits the new case. After the helper returns, the context has been cleared, so WsdlGenerator.getServiceName() should return "RSBCall" again, the same value the no-context test expects. This shows that the finally in the helper really resets the state and that a generated WSDL leaves nothing behind.

No new imports are needed. Document, XPath, XPathFactory, DocumentBuilderFactory, ByteArrayInputStream and StandardCharsets are already imported, and OperationXml, SchemaColumn, ContextHolder, EntityMetadata and WsdlGenerator are used exactly as the existing test already uses them.

@@ -1,8 +1,9 @@
 /*
  * Builds a WSDL for one operation while a script context is set on ContextHolder, then parses it
  * with DOM and checks names, types and addresses with XPath. Every name comes from the script file
- * name items rather than from the operation name getItems. The second test shows the fallback
- * service name used when no context is set.
+ * name (items, orders) rather than from the operation name (getItems, fetchRecords); the orders
+ * case uses an operation name that shares nothing with the script name. The last test shows the
+ * fallback service name used when no context is set.
  */
 package PrilaTix;
 
@@ -18,6 +19,22 @@
 
 class WsdlGeneratorTest {
 
+  // Builds the WSDL for op while the given script path and URL are set on ContextHolder, then
+  // parses it. The context is cleared in finally so that no other test runs with it. The factory
+  // is not namespace-aware by default, so the XPaths use plain names and use name() to reach the
+  // soap: elements.
+  private static Document buildWsdl(OperationXml op, String scriptPath, String url) throws Exception {
+    ContextHolder.set(new ContextHolder(() -> scriptPath, url));
+    String wsdl;
+    try {
+      wsdl = new WsdlGenerator().generateWsdl(op, new EntityMetadata());
+    } finally {
+      ContextHolder.set(null);
+    }
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(wsdl.getBytes(StandardCharsets.UTF_8)));
+  }
+
   @Test
   void operationGivesWsdlNamedAfterTheService() throws Exception {
     OperationXml op = new OperationXml("getItems");
@@ -30,18 +47,7 @@
     op.outputs.add(new SchemaColumn("tags#", "string"));
     // The script path supplies the service name items, and the URL becomes the soap:address
     // location with ?@soap= appended.
-    ContextHolder.set(new ContextHolder(() -> "/srv/scripts/items.rsd", "http://127.0.0.1/items.rsd"));
-    String wsdl;
-    try {
-      wsdl = new WsdlGenerator().generateWsdl(op, new EntityMetadata());
-    } finally {
-      // The context is cleared in finally so that no other test runs with it.
-      ContextHolder.set(null);
-    }
-    // The factory is not namespace-aware by default, so the XPaths use plain names and use name()
-    // to reach the soap: elements.
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(wsdl.getBytes(StandardCharsets.UTF_8)));
+    Document doc = buildWsdl(op, "/srv/scripts/items.rsd", "http://127.0.0.1/items.rsd");
     XPath x = XPathFactory.newInstance().newXPath();
     assertEquals("tns:items", x.evaluate("/definitions/message[@name='soapReq']/part/@element", doc));
     assertEquals("tns:itemsResponse", x.evaluate("/definitions/message[@name='soapResp']/part/@element", doc));
@@ -57,6 +63,27 @@
   }
 
   @Test
+  void namesFollowTheScriptEvenWhenTheOperationNameIsUnrelated() throws Exception {
+    OperationXml op = new OperationXml("fetchRecords");
+    op.inputs.add(new SchemaColumn("recordId", "int"));
+    op.outputs.add(new SchemaColumn("total", "string"));
+    Document doc = buildWsdl(op, "/srv/scripts/orders.rsd", "http://127.0.0.1/orders.rsd");
+    XPath x = XPathFactory.newInstance().newXPath();
+    assertEquals("tns:orders", x.evaluate("/definitions/message[@name='soapReq']/part/@element", doc));
+    assertEquals("tns:ordersResponse", x.evaluate("/definitions/message[@name='soapResp']/part/@element", doc));
+    assertEquals("int", x.evaluate("//element[@name='orders']//element[@name='recordId']/@type", doc));
+    assertEquals("string", x.evaluate("//complexType[@name='ordersResponseItem']//element[@name='total']/@type", doc));
+    assertEquals("http://www.ops.example/ns?Ops/v2/anonymous/#orders",
+        x.evaluate("/definitions/binding[@name='ordersBinding']/operation/*[name()='soap:operation']/@soapAction", doc));
+    assertEquals("http://127.0.0.1/orders.rsd?@soap=",
+        x.evaluate("/definitions/service/port[@binding='tns:ordersBinding']/*[name()='soap:address']/@location", doc));
+    // No schema element is named after the operation.
+    assertEquals("0", x.evaluate("count(//element[@name='fetchRecords'])", doc));
+    // The helper cleared the context again, so the fallback name is back.
+    assertEquals("RSBCall", WsdlGenerator.getServiceName());
+  }
+
+  @Test
   void withoutContextTheServiceIsRsbCall() {
     assertEquals("RSBCall", WsdlGenerator.getServiceName());
   }
